Every QQ login goes through the QQ authorization screen again, even when the player authorized a moment ago. The QQ response includes an expiry for the access token, but nothing keeps the token or its expiry, so each login starts from scratch. A still-valid QQ authorization should be remembered, including across app restarts, and reused for the next QQ login without showing QQ again. A failed or missing authorization must never leave an older account's session behind. Games also need a way to sign the player out of QQ so the next login asks again. That call is logoutQq.

Today doQqLogin does one thing once it has a Tencent client: it calls tencent.login with scope "all" and qqListener. The outcome arrives at QqAuthListener, either directly or through onActivityResult. On ret 0, handleLoginResult reads openid and access_token with optString, builds the JSON for TWSDK and calls onWXQQLoginResult. Nothing else from the response is used. The QQ login response carries an expires_in field, and handleLoginResult never reads it. The openid and token are never handed back to the Tencent client and never written anywhere. So the next doQqLogin, in this run or after a restart, opens the QQ authorization flow again, even though the token from the last run may still be good for a long time.

That is the gap. The work is to keep a successful authorization together with its expiry, restore it when the client is created, and short-cut doQqLogin while it is still valid. It also needs an explicit way to forget it. The Tencent client already has the pieces for an in-memory session: setOpenId, setAccessToken taking an expiry in seconds, isSessionValid, getOpenId and getAccessToken. Those only live as long as the process, though. The durable part has to sit somewhere the app controls, and private SharedPreferences is the plain platform choice. It holds the openid, the token and an absolute expiry time in milliseconds.

I store the absolute expiry instead of the raw expires_in because expires_in is relative to the moment of the response. After a restart, the only useful question is how much time is left. On restore I compute the remaining time from the stored timestamp and the current clock. I then subtract a safety margin of five minutes. A token that runs out while TWSDK's server is checking it would just produce a confusing failure. It is better to treat a nearly expired token as expired and send the player through QQ once more. Whatever remains, in whole seconds, goes to tencent.setAccessToken, so isSessionValid on the client agrees with the margin.

The restore goes into createTencent, right after Tencent.createInstance. That is the one place both initQqLogin and the lazy path in doQqLogin already pass through. Neither caller has to learn anything new. If the stored record lacks an openid or token, or the remaining time is not positive, the record is cleared and the client is left without a session. I take the preferences from the activity's application context so the preferences object does not hold on to the activity.

In doQqLogin, after the existing log line, the client is asked isSessionValid. Its openid and token must also be non-empty. If so, the same JSON that a fresh login would produce is built and sent to TWSDK.onWXQQLoginResult, and the method returns without calling tencent.login. Otherwise the existing tencent.login call runs exactly as before. The comment on it still holds for that branch.

To keep the reused path identical to the fresh one, the two lines that built the parameter and called TWSDK move into a small method on QqAuthListener that takes the openid and token. handleLoginResult calls it, and so does doQqLogin. For doQqLogin to reach that method, the qqListener field is typed as QqAuthListener instead of IUiListener. The field is private, so nothing outside the class notices. login and onActivityResultData still accept it as an IUiListener. buildLoginParam still sets gTencentLoginType to 1 on both paths, so the shared state TWSDK sees does not depend on which path was taken.

handleLoginResult now also reads expires_in with optLong. The QQ SDK tends to deliver it as a numeric string, and optLong parses numeric strings as well as numbers. If the field is absent or unparsable, optLong gives 0. The save step refuses to keep a session whose expiry is not positive, or whose openid or token is empty. In that case it clears whatever was stored before. This matters. If a different QQ account just logged in and its response somehow lacked expires_in, the previous account's saved session must not survive to be reused on the next login. When the save does happen, the openid and token are also set on the live Tencent client, so a second doQqLogin in the same run takes the short-cut without rereading preferences.

On the failure branch, when ret is not 0, the stored session is cleared before the existing toast is shown. A non-zero ret after a login attempt is good reason to distrust what was kept. The toast text stays as it is. onCancel and onError stay log-only. Their comments still describe them accurately, and neither one proves the stored session is bad. The player may simply have backed out of a login they did not need.

For signing out, the class gains a public method taking the activity. It calls tencent.logout when a client exists, then clears the stored record. Without this, a game offering "switch account" would keep silently logging in as the old QQ user for the lifetime of the token. It takes an Activity to match the other entry points on this adapter, though only its Context is used.

Take a response of {"ret":0,"openid":"A1","access_token":"T1","expires_in":"7776000"}. Under the present lines, TWSDK receives the JSON with openid A1 and access_token T1, and the next doQqLogin opens QQ again. Under the new lines, TWSDK receives the same JSON. The preferences also get A1, T1 and an expires_at of the current time plus 7776000000 milliseconds. A later doQqLogin, in this run up until that expiry or after a restart up until five minutes before it, sends the same openid and token to TWSDK directly.

Now take {"ret":0,"openid":"B2","access_token":"T2"} with no expires_in, arriving after A1 was saved. Today TWSDK gets B2 and T2, and nothing else happens. With the new lines, TWSDK still gets B2 and T2. optLong yields 0, so nothing is saved for B2 and the stored A1 record is cleared. The Tencent client's in-memory state is not updated from this response. The SDK itself may have set it during login, which is probably so, but the reuse check then relies on the client's own validity rules and not on anything this class invented. Either way, no stale A1 session can be revived from storage.

Some edge cases stay as they were. doWxLogin and createWxApi are untouched, since WeChat login goes through a different mechanism and its result does not pass through this listener. The JSON sent to TWSDK has the same keys and values on both paths, so the server-side protocol does not change. initQqLogin being called twice just recreates the client and restores again, which is harmless. A clock change by the user can make a stored session look longer or shorter lived. In the worst case the server rejects the token and the ret-not-zero path clears it. Before shipping I still have to check that TwBaseInfo.gContext is set by the time QQ results arrive. The listener already uses it for the toast and the device params, so it probably is. The save and clear helpers treat a null context as "do nothing" regardless.

A test should pin down several things. A successful response with a positive expires_in persists all three values. A missing or zero expires_in clears an older record. A restore with less than the margin left clears the record and leaves the client without a session. doQqLogin with a valid restored session calls onWXQQLoginResult without calling login. The sign-out method leaves nothing stored. It should also check that the JSON built on the reuse path is identical to the one from a fresh login with the same openid and token.

@@ -3,12 +3,17 @@
  * builds the WeChat API and the Tencent client. doWxLogin and doQqLogin create them on demand if
  * that step was skipped. QQ results arrive through login or onActivityResult at QqAuthListener. On
  * ret 0, the listener packs the openid, access token, device and channel ids into JSON for TWSDK.
- * onLoginResult passes its string straight to TWSDK.onLoginResult.
+ * onLoginResult passes its string straight to TWSDK.onLoginResult. A successful QQ authorization is
+ * kept with its expiry, and doQqLogin reuses it while it is still valid instead of showing QQ again;
+ * logoutQq forgets it.
  */
 package login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eltator.game.sdk.TWSDK;
@@ -35,7 +40,22 @@
      * One listener serves both login() and onActivityResult(), so QQ results reach the same
      * handler however they arrive.
      */
-    private final IUiListener qqListener = new QqAuthListener();
+    private final QqAuthListener qqListener = new QqAuthListener();
+
+    /**
+     * Where a successful QQ authorization is kept, so a later doQqLogin can reuse it without showing
+     * the QQ authorization screen again.
+     */
+    private static final String QQ_SESSION_PREFS = "qq_login_session";
+    private static final String KEY_QQ_OPENID = "openid";
+    private static final String KEY_QQ_ACCESS_TOKEN = "access_token";
+    private static final String KEY_QQ_EXPIRES_AT = "expires_at";
+
+    /**
+     * A saved session that expires within this margin is treated as already expired, so the token
+     * sent on does not run out while the server is still checking it.
+     */
+    private static final long QQ_SESSION_MARGIN_MS = 5 * 60 * 1000L;
 
     /**
      * Static, so once created it outlives this instance and is reused by every later doWxLogin.
@@ -60,6 +80,64 @@
         Log.i("qqlogin","getQQInstance  qqappid : " + gQQAppId);
         // Reads TwBaseInfo.gQQAppId at call time, so that field must be set before login starts.
         tencent = Tencent.createInstance(gQQAppId, activity);
+        restoreQqSession(activity);
+    }
+
+    private SharedPreferences getQqSessionPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(QQ_SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies a saved, still valid QQ session into the Tencent client. An expired or incomplete
+     * record is dropped.
+     */
+    private void restoreQqSession(Context context) {
+        if (tencent == null || context == null) {
+            return;
+        }
+        SharedPreferences prefs = getQqSessionPrefs(context);
+        String openId = prefs.getString(KEY_QQ_OPENID, null);
+        String accessToken = prefs.getString(KEY_QQ_ACCESS_TOKEN, null);
+        long expiresAt = prefs.getLong(KEY_QQ_EXPIRES_AT, 0L);
+        long remainingMs = expiresAt - System.currentTimeMillis() - QQ_SESSION_MARGIN_MS;
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || remainingMs <= 0) {
+            clearQqSession(context);
+            return;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, String.valueOf(remainingMs / 1000));
+        Log.i("qqlogin","restoreQqSession  openid : " + openId);
+    }
+
+    /**
+     * Keeps the session for reuse. Without a usable openid, token or expiry nothing is kept, and any
+     * older saved session is dropped so it cannot be reused for the wrong account.
+     */
+    private void saveQqSession(Context context, String openId, String accessToken, long expiresInSeconds) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || expiresInSeconds <= 0) {
+            clearQqSession(context);
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        getQqSessionPrefs(context).edit()
+                .putString(KEY_QQ_OPENID, openId)
+                .putString(KEY_QQ_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_QQ_EXPIRES_AT, expiresAt)
+                .apply();
+        if (tencent != null) {
+            tencent.setOpenId(openId);
+            tencent.setAccessToken(accessToken, String.valueOf(expiresInSeconds));
+        }
+    }
+
+    private void clearQqSession(Context context) {
+        if (context == null) {
+            return;
+        }
+        getQqSessionPrefs(context).edit().clear().apply();
     }
 
 
@@ -119,9 +197,29 @@
 
         Log.i("qqlogin","doQQLogin  mTencent : " + tencent );
 
+        // A kept session that is still valid goes straight to TWSDK, without showing QQ again.
+        if (tencent.isSessionValid()
+                && !TextUtils.isEmpty(tencent.getOpenId())
+                && !TextUtils.isEmpty(tencent.getAccessToken())) {
+            Log.i("qqlogin","doQQLogin  reuse session : " + tencent.getOpenId());
+            qqListener.reportLogin(tencent.getOpenId(), tencent.getAccessToken());
+            return;
+        }
+
         // Starts QQ login with scope "all". The outcome reaches qqListener directly or through
         // onActivityResult.
         tencent.login(context, "all", qqListener);
+    }
+
+    /**
+     * Signs the player out of QQ and forgets the kept session, so the next doQqLogin shows the QQ
+     * authorization screen again.
+     */
+    public void logoutQq(Activity context) {
+        if (tencent != null) {
+            tencent.logout(context);
+        }
+        clearQqSession(context);
     }
     private class QqAuthListener implements IUiListener {
 
@@ -158,11 +256,23 @@
                 // Missing fields become empty strings through optString and are still sent on.
                 String openId = result.optString("openid");
                 String accessToken = result.optString("access_token");
-                String loginParam = buildLoginParam(openId, accessToken);
-                TWSDK.getInstance().onWXQQLoginResult(loginParam, TwBaseInfo.gTencentMtype);
+                // expires_in is given in seconds; without it the session is not kept for reuse.
+                long expiresIn = result.optLong("expires_in");
+                saveQqSession(TwBaseInfo.gContext, openId, accessToken, expiresIn);
+                reportLogin(openId, accessToken);
             } else {
+                // A failed login makes the kept session untrustworthy, so it is dropped.
+                clearQqSession(TwBaseInfo.gContext);
                 ToastUtils.toastShow(TwBaseInfo.gContext, "QQ授权登录失败！");
             }
+        }
+
+        /**
+         * Sends the openid and token to TWSDK, for a fresh login and a reused session alike.
+         */
+        void reportLogin(String openId, String accessToken) {
+            String loginParam = buildLoginParam(openId, accessToken);
+            TWSDK.getInstance().onWXQQLoginResult(loginParam, TwBaseInfo.gTencentMtype);
         }
 
 
